Changing the card filter, or coming back from a plan's detail screen, while a page of the plan list is still loading can leave the list showing the wrong plans. The reply to the earlier request is applied as if it answered the new one. Rows from the previous card, or from a later page, can then replace the freshly filtered list. The list should only ever show replies for the query currently selected. A reply to a superseded request should be ignored, and the new query should still load once. Load-more should not start a second request while one is outstanding.

Today the activity keeps two pieces of shared state, p and cardId, and reads them at two different times. getPlanList reads them when it builds the request parameters. setPlanListCallBack reads p again when the reply comes back, to choose between creating the adapter, replacing its rows and appending rows. Between those two moments the load-more listener can increment p, and the card popup or onActivityResult can reset p to 1 and change cardId. The callback has no way to know which request a reply answers, because the presenter hands back only the response string.

Here is a concrete case. totalCount is 90, pagesize is 40, and pages 1 and 2 of "all" are loaded, so there are 80 rows. Scrolling near the end makes the listener set p to 3 and send page 3 of "all". Before that reply lands, the user picks card X in the popup. The item listener sets cardId to X and p to 1, and sends page 1 of X. Two list requests are now in flight. If page 1 of X answers first, it replaces the rows as intended. Then page 3 of "all" arrives. The callback sees p == 1 and calls replaceData with those 10 rows. totalCount is also overwritten with the "all" total. The screen now shows ten unfiltered plans under a filter for X. If the replies arrive in the other order, the stale page flashes briefly and is then replaced, but that outcome depends on network timing. The same crossing happens with onActivityResult, which resets p to 1 and cardId to "all" without regard to a request still in flight.

The failure branch has the same weakness. It runs p-- whenever p > 1 at reply time. After a reset, a failed stale page 3 finds p == 1 and does nothing, which happens to be harmless. A failed page-1 reply for the old card, arriving after a load-more bumped p to 2 for the new card, would instead decrement a page counter that belongs to a different request.

I can't tag requests, because setPlanListCallBack(String) carries no request identity and the presenter interface lives elsewhere. So I am going to serialize list requests inside the activity. At most one list request is in flight, tracked by isListLoading. The page it asked for is written into loadingPage at the moment getPlanList sends it. The callback then decides create, replace or append from loadingPage, not from p. When a reload is asked for while a request is in flight, I don't send it immediately. I set reloadPending instead. When the outstanding reply arrives it is known to answer a superseded query, so it is dropped without being parsed, and page 1 of the current card is sent at that point.

I also considered matching each reply to a FIFO queue of recorded requests. That assumes the presenter delivers replies in send order, and nothing in this class guarantees that. Another option is comparing fields inside the response, but nothing in the parsing here suggests the reply echoes the page or card, so I won't rely on it. Serializing costs at most one extra round trip after a quick filter change, and the list is never wrong.

The reset logic moves into a new reloadPlanList method. It sets p to 1 and either sends the request or marks it pending. The popup item listener sets cardId and calls it. onActivityResult sets cardId to "all" and calls it. Both previously set p = 1 and called getPlanList directly. getPlanList itself still reads p and cardId when building the parameters, and now also records loadingPage and sets isListLoading just before calling the presenter.

The load-more listener gets an early return while isListLoading is true. It does not call loadMoreComplete there, so the adapter keeps its footer in the loading state. Whatever reply is outstanding will end with a loadMoreComplete, replaceData or loadMoreEnd. Without this guard, a page-1 reload for a new card could be followed by a page-2 request before page 1 has even arrived. That page 2 would then be appended before the rows it follows.

Replies that are not applied go through one helper, dropListReply. This covers both a superseded reply and one that fails checkStatus. The helper clears isListLoading and calls loadMoreComplete if the adapter exists, so the footer never stays stuck in loading. Then it either sends the held reload or, for a failed later page, sets p back to loadingPage - 1 so that load-more can ask for that page again. Writing p = loadingPage - 1 instead of p-- keeps the rollback tied to the failed request.

The superseded check comes before checkStatus. This means a stale reply's error status is not reported. That is intended, since the user has already moved on to another query. Successful replies otherwise go through the same branches as before: create on the first page-1 reply, replaceData plus notifyDataSetChanged plus loadMoreComplete on a later page-1 reply, addData or loadMoreEnd for later pages. totalCount is still overwritten from each applied reply. Because only applied replies reach that line, it now always belongs to the shown query.

There is one thing outside this class I have to think about. showError is empty today, and the presenter probably calls it when a request fails at the transport level instead of calling setPlanListCallBack. Under the new gate that would leave isListLoading true forever, and every later filter change would wait behind a reply that never comes. showError says nothing about which request failed; it may just as well come from the card-list request. I will treat an outstanding list request as failed there and run the same drop path. If the failure actually belonged to the card request, the real list reply may arrive afterwards with isListLoading false. The callback then ignores it, because it cannot tell it apart from a stale one. The worst case is one missed refresh or an empty first screen until the user picks a filter, rather than a locked list. How PlanListPresenterImpl reports errors still has to be checked.

Running the first example again under the new lines: page 3 of "all" is in flight with loadingPage 3, and the user picks X. reloadPlanList sets p to 1 and reloadPending to true, and sends nothing. The page-3 reply arrives and dropListReply runs. It completes the footer, clears the flag and sends page 1 of X with loadingPage 1. The X reply replaces the rows, and totalCount becomes X's total. No "all" rows survive.

Another example is a failed load-more. p goes to 2, page 2 is sent with loadingPage 2, and the reply fails checkStatus. dropListReply sets p to 1 and completes the footer. The next scroll sets p to 2 again and retries, just as the old p-- did.

The class header comment and the comment on p describe the old contract, in which the callback reads p. I am rewriting both to say that replies are matched against the recorded page and that reloads wait for an in-flight reply. The comments in the popup listener, the load-more listener and the callback change to match.

A test with a fake presenter that records calls and lets the test deliver replies by hand should pin down three cases. A filter pick during an outstanding page-3 request sends no second request until that reply comes back, and the stale reply leaves the adapter data unchanged. After it comes back, exactly one page-1 request goes out with the new bank_credit_id. A failed page-2 reply lets the next load-more request page 2 again. It should also check that no second request is sent while one is outstanding.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of repayment plans that can be filtered by credit card. initData sends two
  * requests through the presenter, and the replies arrive in setPlanListCallBack and
- * setPlanBanksCallBack, which build or refresh the adapter and store the card list. The fields p,
- * cardId, totalCount and planAdapter are shared state. Load-more, the card filter popup and a
- * result from the detail screen change p and cardId and then call getPlanList. The callback then
- * reads p to decide whether to create, replace or append rows.
+ * setPlanBanksCallBack, which build or refresh the adapter and store the card list. Only one list
+ * request is in flight at a time, and the page it asked for is recorded when it is sent, so the
+ * callback decides whether to create, replace or append rows from that page rather than from p.
+ * Load-more asks for the next page only while no list request is in flight. The card filter popup
+ * and a result from the detail screen change cardId and reload from page 1; if a list request is
+ * still in flight, the reload waits for its reply, which is then dropped as superseded.
  */
 package com.zalsalix.ljh.payment.view.activity;
 
@@ -60,8 +62,9 @@
     private Context mContext;
     private PlanListPresenter mPresenter;
     /**
-     * Page to request next, starting at 1; a new card filter or a return from the detail screen
-     * resets it to 1.
+     * Page of the most recent list request, starting at 1; load-more raises it and a new card
+     * filter or a return from the detail screen resets it to 1. Replies are matched against
+     * loadingPage, not against this field.
      */
     private int p = 1;
     private int pagesize = 40;
@@ -83,6 +86,19 @@
      * rows already loaded.
      */
     private int totalCount;
+    /**
+     * True from sending a list request until its reply, or an error, arrives.
+     */
+    private boolean isListLoading;
+    /**
+     * Page asked for by the list request in flight, recorded when it is sent.
+     */
+    private int loadingPage;
+    /**
+     * Set when a page-1 reload is asked for while a list request is in flight; the reply to that
+     * request is then dropped and the reload is sent in its place.
+     */
+    private boolean reloadPending;
 
     /**
      * Lets onActivityResult recognise a return from PlanDetailActivity.
@@ -128,7 +144,38 @@
         params.put("p", String.valueOf(p));
         params.put("pagesize", String.valueOf(pagesize));
         params.put("bank_credit_id", cardId);
+        loadingPage = p;
+        isListLoading = true;
         mPresenter.getPlanList("https://api.example/app/api/index.html", Url.getParams(params, "Plan|lists"));
+    }
+
+    /**
+     * Starts the current query again from page 1; callers set cardId first. If a list request is
+     * still in flight, the reload is held until its reply arrives, so two replies never cross.
+     */
+    private void reloadPlanList() {
+        p = 1;
+        if (isListLoading) {
+            reloadPending = true;
+        } else {
+            getPlanList();
+        }
+    }
+
+    /**
+     * Releases the list request in flight without applying its reply, because it failed or
+     * because a reload superseded it. A held reload is sent now; otherwise a failed later page is
+     * taken back so load-more can ask for it again.
+     */
+    private void dropListReply() {
+        isListLoading = false;
+        if (planAdapter != null) planAdapter.loadMoreComplete();
+        if (reloadPending) {
+            reloadPending = false;
+            getPlanList();
+        } else if (loadingPage > 1) {
+            p = loadingPage - 1;
+        }
     }
 
     /**
@@ -152,6 +199,11 @@
         planAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                if (isListLoading) {
+                    // A reply is still on its way; it completes the footer when it arrives, and
+                    // the next page is asked for on a later scroll.
+                    return;
+                }
                 // With totalCount 90 and pagesize 40, pages 2 and 3 are requested. At 90 rows
                 // loadMoreEnd stops further requests.
                 if (planAdapter.getData().size() >= totalCount) {
@@ -210,11 +262,10 @@
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     cardId = bankAdapter.getData().get(position).getBankcredit_id();
-                    // a new filter starts again from the first page
-                    p = 1;
-                    // The page-1 reply replaces the shown rows, or creates the adapter if none
-                    // exists yet.
-                    getPlanList();
+                    // A new filter starts again from the first page. The page-1 reply replaces
+                    // the shown rows, or creates the adapter if none exists yet; a reply still
+                    // owed to the previous query is dropped first.
+                    reloadPlanList();
                     pop.dismiss();
                 }
             });
@@ -228,9 +279,8 @@
                 case REQUEST_PLAN_DETAIL:
                     // Only a RESULT_OK return for this request code reloads; any other result
                     // leaves the list as it is.
-                    p = 1;
                     cardId = "all";
-                    getPlanList();
+                    reloadPlanList();
                     break;
             }
         }
@@ -248,23 +298,41 @@
 
     @Override
     public void showError() {
-
+        // The presenter probably reports transport failures here without saying which request
+        // failed. An outstanding list request is treated as failed, so a held reload or a later
+        // load-more is not blocked by a reply that never comes.
+        if (isListLoading) {
+            dropListReply();
+        }
     }
 
     @Override
     public void setPlanListCallBack(String response) {
         LogUtils.e(response);
-        // Responses that fail checkStatus leave the list and total untouched; a failed later page
-        // is taken back so load-more can ask for it again.
-        if (checkStatus(response)) {
+        if (!isListLoading) {
+            // No request is waiting for this reply; it answers one already given up on in
+            // showError, so it is not applied.
+            return;
+        }
+        // A superseded reply is dropped unread. Responses that fail checkStatus leave the list
+        // and total untouched; a failed later page is taken back so load-more can ask again.
+        if (reloadPending || !checkStatus(response)) {
+            dropListReply();
+            return;
+        }
+        isListLoading = false;
+        // The page this reply answers, recorded when the request was sent.
+        int page = loadingPage;
+        {
             PlanListBean bean = JsonUtil.parseJsonWithGson(response, PlanListBean.class);
             List<PlanListBean.Data.PlanData> planList = bean.getData().getPlan_data();
-            // Overwritten by every successful reply, so after a filter change it holds the total
-            // of the new query.
+            // Overwritten by every applied reply, so after a filter change it holds the total of
+            // the new query.
             totalCount = bean.getData().getTotal();
-            // p rises above 1 only in the load-more listener, which exists only once planAdapter
-            // does, so the later-page branches can use planAdapter without creating it.
-            if (p == 1) {
+            // Only requests sent by the load-more listener ask for a page above 1, and that
+            // listener exists only once planAdapter does, so the later-page branches can use
+            // planAdapter without creating it.
+            if (page == 1) {
                 if (planAdapter == null) {
                     initPlanAdapter(planList);
                     initPlanListener();
@@ -282,9 +350,6 @@
             } else {
                 planAdapter.loadMoreEnd();
             }
-        } else if (p > 1) {
-            p--;
-            planAdapter.loadMoreComplete();
         }
     }
 
